StatSdkManager defines STATE_ONLINE, STATE_SLEEP, STATE_OFFLINE and STATE_UNREGISTER as distinct bits, but nothing records them. There is no way to tell whether the client went to sleep, went offline or was unregistered during a call. That context matters when judging a dropped call or an odd stop reason. The manager should keep the client's current state across calls. For each call record it should also keep the set of states seen from initStat until the stat is sent. Callers should be able to query both. Nothing sent to the server should change.

Today the manager keeps one CallStat per call. initStat creates it and clears the two once-only flags. logCallStart reports the start once. sendStat marks the record sent and hands it to the stat manager. Above all of this sit four public constants for the client's states. The comment over them says each is a distinct bit value, which only makes sense if they are meant to be combined. Yet no field, method or condition in the class reads them. A caller that learns the client fell asleep or went offline in the middle of a call has nowhere to put that. Once sendStat has run, nobody can say which states the call lived through.

I want the manager to track two things. The first is the client's current state, which outlives any single call. The manager is probably created once and reused: the controller builds one instance and calls initStat(true) or initStat(false) on it for each call. The second is a mask of states seen while the current record is open. Because the constants are single bits, the mask is just a bitwise OR, and the existing comment can say so.

The current state needs its own field, separate from the mask. A call that starts while the client is already ONLINE would otherwise show an empty mask until the next change, which is misleading. So initStat seeds the mask with whatever state is current at that moment. It sits next to the other per-record resets, so a new call never inherits the previous call's mask. A new method, onStateChanged, always updates the current state. It ORs the state into the mask only when a record exists and mCallStatSent is still false. After sendStat the mask is frozen, so it describes what was reported rather than whatever followed. Two accessors return the current state and the mask. A third tells whether any of the given bits appear in the mask.

I considered reporting the mask to the server, for example as another infoMap entry like the one the controller adds for the device model. But that changes what the server receives, and the server may depend on that format. The record has no field meant for this, and any server-side change belongs elsewhere. Keeping the data on the manager lets callers use it, for instance to pick a stop reason or to add it to a log line, without touching the protocol. sendStat itself stays as it is. The freezing follows from the flag it already sets.

Input validation matters because the values are bit flags. onStateChanged accepts only a single bit inside the union of the four constants. It rejects 0, anything with a bit outside that union, and any value with more than one bit set, using the usual state & (state - 1) test. A rejected value is logged through the existing TAG and ignored, so a bad caller cannot corrupt the mask or the current state. For the union I add a private constant, so the public names stay exactly as they are.

Some examples. Today, a call that starts ONLINE, sleeps and then gets sent leaves no trace of the sleep at all. With the change, onStateChanged(STATE_ONLINE) before the call sets the current state to 1 and leaves the mask at 0, because no record is open yet. initStat(false) then seeds the mask to 1. onStateChanged(STATE_SLEEP) makes the current state 2 and the mask 3, and passedState(STATE_SLEEP) returns true. After sendStat, onStateChanged(STATE_OFFLINE) moves the current state to 4, but the mask stays at 3. On the next initStat the mask becomes 4. onStateChanged(3) or onStateChanged(16) changes nothing and logs the rejected value.

Some edge cases. Before any state has been reported, currentState() returns 0 and initStat seeds an empty mask, which is honest. passedState(0) is always false. passedState with several bits is true if any of them was seen, and the javadoc says so. Before the first initStat, mCallStat is null, so state changes update only the current state. No existing method changes its results, exceptions or log text, so every current caller keeps working as it does.

A test should pin down four things: that initStat seeds the mask from the current state, that states accumulate only between initStat and sendStat, that every invalid input leaves both values untouched, and that a second call starts from a clean mask and does not carry over the first call's bits.

@@ -18,12 +18,14 @@
 
 public class StatSdkManager {
     /**
-     * Each state is a distinct bit value.
+     * Each state is a distinct bit value, so the states a call passes through can be
+     * combined into one mask (see onStateChanged and stateMask).
      */
     public final static int STATE_ONLINE = (1);
     public final static int STATE_SLEEP = (2);
     public final static int STATE_OFFLINE = (4);
     public final static int STATE_UNREGISTER = (8);
+    private final static int STATE_ALL = STATE_ONLINE | STATE_SLEEP | STATE_OFFLINE | STATE_UNREGISTER;
     
     private static final String TAG = "lorlator-call";
     
@@ -31,6 +33,10 @@
     public long mCallStartTime = 0;
     private boolean mCallStatSent = false;
     private boolean mLogCallStart = false;
+    // Last state reported through onStateChanged; kept across calls.
+    private int mCurrentState = 0;
+    // States seen while the current record was open and not yet sent.
+    private int mStateMask = 0;
     private Context mContext;
     
     public StatSdkManager(Context ctx) {
@@ -42,6 +48,8 @@
         mCallStatSent = false;
         mLogCallStart = false;
         mCallStartTime = 0;
+        // The state current when the call starts counts as seen by this call.
+        mStateMask = mCurrentState;
         mCallStat.appType = YYGlobals.client().config().appId();
         mCallStat.netType = (short) Utils.getMyNetworkType(mContext);
         mCallStat.appVersion = YYMobileSDK.getVersionCode();
@@ -62,6 +70,44 @@
         }
     }
     
+    /**
+     * Records a change of the client's state. The state is kept across calls, and while a
+     * record is open and not yet sent it is also added to that record's state mask.
+     * Values that are not exactly one of the STATE_ constants are ignored.
+     */
+    public void onStateChanged(int state) {
+        if (state == 0 || (state & ~STATE_ALL) != 0 || (state & (state - 1)) != 0) {
+            Log.i(TAG, "onStateChanged ignore invalid state:" + state);
+            return;
+        }
+        mCurrentState = state;
+        if (mCallStat != null && !mCallStatSent) {
+            mStateMask |= state;
+        }
+    }
+
+    /**
+     * The last state passed to onStateChanged, or 0 if none has been.
+     */
+    public int currentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * The states seen since the last initStat, including the state current at that time,
+     * frozen once sendStat has run.
+     */
+    public int stateMask() {
+        return mStateMask;
+    }
+
+    /**
+     * Whether any of the given state bits were seen during the current record.
+     */
+    public boolean passedState(int state) {
+        return (mStateMask & state) != 0;
+    }
+
     public CallStat callStat() {
         return mCallStat;
     }
